The XA coverage in the procs tests stops at one path. A branch is prepared and committed, and another branch is rolled back without ever being prepared. Two other paths that a transaction manager takes against the two shards are never exercised. The first is a one-phase commit, where `commit` is called with `onePhase` true and no prepare. The second is a rollback after a successful prepare. Either could leave one shard changed and the other not, and nothing would catch it. Tests should show that both paths reach, or spare, both shards alike.

The existing XA test builds a `VdsXADataSource` inline, points it at the URL with `&sid=procs_xa`, and runs two branches on one `XAResource`. Branch x1 inserts IDs 5 and 6, ends, prepares (asserting `XA_OK`) and commits with `onePhase` false. Branch x2 updates every AMOUNT and inserts 7, ends, and is rolled back straight from the ended state. It then opens both raw shards and compares `select ID, AMOUNT from PX_ORDERS order by ID` against "2,20;4,40;6,60" and "1,10;3,30;5,50". So the test covers prepare-then-commit and end-then-rollback.

Two states in the XA state machine have no test. One is commit with `onePhase` true. A resource spread over two shards has to turn that into a commit on each shard without a prior prepare. The other is rollback of a branch that has already been prepared, where each shard holds a prepared transaction that must be undone. These are the paths where a sharded resource is most likely to treat shards unevenly. Examples would be committing only the first shard on the one-phase path, or forgetting prepared work on one shard during rollback. Today neither path is exercised, so the test suite says nothing about it.

I plan to add two new test methods rather than stretch the existing one. Each starts from the state `fill` writes: IDs 2 and 4 on shard 1, IDs 1 and 3 on shard 2, AMOUNT equal to ID * 10. Each can then state its expected end state plainly. Chaining more branches onto x1 and x2 would make the expected strings depend on everything before them, and a failure would be harder to place.

The new tests need the same data-source setup and the same per-shard read. I will pull both into small static helpers next to `shard` and `update`. One helper builds the XA connection for a given sid. The other opens a raw shard, reads ID,AMOUNT ordered by ID, and closes the shard. The existing XA test then uses both helpers. Its expected strings stay exactly "2,20;4,40;6,60" and "1,10;3,30;5,50", so no check is loosened, only written once. Each test gets its own sid (`procs_xa`, `procs_xa1p`, `procs_xa2p`) so that no two tests share a session name.

For the one-phase test, the branch inserts 5 (odd, shard 2) and 6 (even, shard 1) and runs `update PX_ORDERS set AMOUNT = 11 where ID = 1`. It asserts that the update reports 1 row, ends with `TMSUCCESS`, and calls `commit(x, true)` without prepare. Shard 1 should then read "2,20;4,40;6,60". Shard 2 should read "1,11;3,30;5,50". The update is there so that the shard-2 side carries both an insert and a change to an existing row. If only one shard were committed, one of the two strings would come back as the untouched fill state, "2,20;4,40" or "1,10;3,30".

For the rollback-after-prepare test, the branch deletes ID 2 (shard 1) and ID 3 (shard 2), asserting 1 row each, and inserts 5. It ends, asserts `XA_OK` from `prepare`, then calls `rollback`. Both shards must still show the fill state, "2,20;4,40" and "1,10;3,30". If rollback dropped the prepared work on only one shard, that shard would show the deletions. Shard 1 would read "4,40", or shard 2 would read "1,10;5,50".

The new tests close the `XAConnection` in a `finally` block. `PooledConnection` is not `AutoCloseable`, so try-with-resources cannot hold it, and that is also why the existing test only manages the `Statement` that way. Leaving the connection open across the shard reads could hold locks on rows the raw shards are about to select, so closing before the checks is the safer order.

The connection helper declares `SQLException`, since `getXAConnection` on an XA data source is declared that way. The shard reader uses the `rows(Connection, String)` helper already used on raw shard connections, so no new imports are needed. `VdsXADataSource`, `VdsXid`, `XAConnection`, `XAResource` and `Xid` are all imported already.

The header comment says "XA commit and rollback" are tested. After this change it would undersell what runs, so I will reword it to name two-phase and one-phase commit and rollback before and after prepare. The other comments around the existing XA test still hold, because its branches are unchanged.

What these tests pin down is that the outcome on each shard follows the XA verb, not the path taken to reach it. One-phase commit must make every statement in the branch durable on both shards. Rollback must undo every statement on both shards even after prepare has reported `XA_OK`. Both must also hold when a single branch touches both shards.

@@ -4,7 +4,8 @@
  * through a --@ServiceCode hint. Options ride in --@ comments or a {...} suffix. Each test starts
  * from the data written by fill: even IDs 2 and 4 on shard 1, odd IDs 1 and 3 on shard 2, with
  * AMOUNT equal to ID * 10. Writes go through VDS and are then checked over raw shard connections.
- * XA commit and rollback and the driver's metadata are also tested.
+ * XA commits, both two-phase and one-phase, rollbacks before and after prepare, and the driver's
+ * metadata are also tested.
  */
 package com.zenronix.vds;
 
@@ -49,6 +50,24 @@
 	static int update(Connection c, String sql) throws SQLException {
 		try (Statement st = c.createStatement()) {
 			return st.executeUpdate(sql);
+		}
+	}
+
+	/**
+	 * An XA connection over the procs environment under its own session id.
+	 */
+	static XAConnection xa(String sid) throws SQLException {
+		VdsXADataSource ds = new VdsXADataSource();
+		ds.setUrl(URL + "&sid=" + sid);
+		return ds.getXAConnection();
+	}
+
+	/**
+	 * The ID,AMOUNT rows of PX_ORDERS as a raw connection to shard i sees them, ordered by ID.
+	 */
+	static String orders(int i) throws SQLException {
+		try (Connection s = shard(i)) {
+			return rows(s, "select ID, AMOUNT from PX_ORDERS order by ID");
 		}
 	}
 
@@ -140,9 +159,7 @@
 		// The x1 branch inserts 5 (shard 2) and 6 (shard 1), then prepares and commits on both.
 		// The x2 branch updates every AMOUNT and inserts 7, then rolls back. So AMOUNTs stay ID *
 		// 10 and no row 7 exists.
-		VdsXADataSource ds = new VdsXADataSource();
-		ds.setUrl(URL + "&sid=procs_xa");
-		XAConnection xc = ds.getXAConnection();
+		XAConnection xc = xa("procs_xa");
 		XAResource res = xc.getXAResource();
 		Xid x1 = new VdsXid(), x2 = new VdsXid();
 		try (Statement st = xc.getConnection().createStatement()) {
@@ -158,10 +175,51 @@
 			res.end(x2, XAResource.TMSUCCESS);
 			res.rollback(x2);
 		}
-		try (Connection s1 = shard(1); Connection s2 = shard(2)) {
-			assertEquals("2,20;4,40;6,60", rows(s1, "select ID, AMOUNT from PX_ORDERS order by ID"));
-			assertEquals("1,10;3,30;5,50", rows(s2, "select ID, AMOUNT from PX_ORDERS order by ID"));
-		}
+		assertEquals("2,20;4,40;6,60", orders(1));
+		assertEquals("1,10;3,30;5,50", orders(2));
+	}
+
+	@Test
+	void xaOnePhaseCommitOverTwoShards() throws Exception {
+		// A branch committed with onePhase = true and no prepare must still reach both shards: 6
+		// goes to shard 1, while 5 and the new AMOUNT 11 for ID 1 go to shard 2.
+		XAConnection xc = xa("procs_xa1p");
+		XAResource res = xc.getXAResource();
+		Xid x = new VdsXid();
+		try (Statement st = xc.getConnection().createStatement()) {
+			res.start(x, XAResource.TMNOFLAGS);
+			st.executeUpdate("insert into PX_ORDERS (ID, NAME, AMOUNT) values (5, 'e', 50)");
+			st.executeUpdate("insert into PX_ORDERS (ID, NAME, AMOUNT) values (6, 'f', 60)");
+			assertEquals(1, st.executeUpdate("update PX_ORDERS set AMOUNT = 11 where ID = 1"));
+			res.end(x, XAResource.TMSUCCESS);
+			res.commit(x, true);
+		} finally {
+			xc.close();
+		}
+		assertEquals("2,20;4,40;6,60", orders(1));
+		assertEquals("1,11;3,30;5,50", orders(2));
+	}
+
+	@Test
+	void xaRollbackAfterPrepareLeavesBothShardsUntouched() throws Exception {
+		// The branch deletes 2 (shard 1) and 3 (shard 2) and inserts 5. It is prepared on both
+		// shards and then rolled back, so each shard keeps the rows written by fill.
+		XAConnection xc = xa("procs_xa2p");
+		XAResource res = xc.getXAResource();
+		Xid x = new VdsXid();
+		try (Statement st = xc.getConnection().createStatement()) {
+			res.start(x, XAResource.TMNOFLAGS);
+			assertEquals(1, st.executeUpdate("delete from PX_ORDERS where ID = 2"));
+			assertEquals(1, st.executeUpdate("delete from PX_ORDERS where ID = 3"));
+			st.executeUpdate("insert into PX_ORDERS (ID, NAME, AMOUNT) values (5, 'e', 50)");
+			res.end(x, XAResource.TMSUCCESS);
+			assertEquals(XAResource.XA_OK, res.prepare(x));
+			res.rollback(x);
+		} finally {
+			xc.close();
+		}
+		assertEquals("2,20;4,40", orders(1));
+		assertEquals("1,10;3,30", orders(2));
 	}
 
 	@Test
